Each pay slip line stores its texts as separate Russian and English fields, and the only way to read them is the raw getter for one language. Nothing falls back to the other language when one side is missing or blank, so every screen that shows a line has to choose the field itself. It also has to repeat the fallback and build any one-line description of the work by hand. The line should be readable in the user's locale, falling back to the other language when needed, without changing the JSON the class reads and writes.

Today the class is a plain holder. Its text values come in four Ru/En pairs: sum detail, program and course, discipline and work type. Each field has a getter and a setter that only read or write it. The comment above the pairs says so directly: the getters return the stored string as is, with no fallback from one language to the other. So a caller that wants "the discipline in the user's language" has to check the locale, call getDisciplineRu or getDisciplineEn, and deal with a null or empty value if the server filled only one side. The realm code probably copies all eight strings across for that reason. It has no better place to keep the choice.

The need is a reading layer that belongs to this line and nowhere else. The rules should be simple. Given a Locale, take the Russian value when the locale's language is Russian, otherwise take the English one. When the chosen value is null or blank, return the other language's value instead. That gives one getter per pair, getSumDetail, getProgramAndCourse, getDiscipline and getWorkType, each taking a Locale. On top of them comes a getSummary(Locale). It joins program and course, discipline and work type, in that order, into the short one-line description a pay slip list usually shows.

Could a single language field on the DTO with no-argument getters do this instead? That would mutate shared data just to read it. Worse, a no-argument getter such as getDiscipline() would become a Jackson property. With JsonInclude NON_NULL it would start appearing as a new "discipline" key in the written JSON. A getter that takes a Locale is not a bean property, so Jackson ignores it for both writing and reading. The JsonPropertyOrder list and the written keys stay exactly as they are. That is the main reason the argument is a Locale passed on each call and not state kept on the object.

I also consider taking a language code string instead of a Locale. The program probably already carries a Locale wherever it formats dates for the UI, and Locale.getLanguage() normalises "ru", "ru-RU" and new Locale("ru") to the same lower-case "ru". I compare that to a private RUSSIAN constant. The constant is static, so Jackson does not treat it as a field either. Any other language, and a null locale, prefers English. English is the natural default for a two-language record, and treating null as "not Russian" keeps callers from having to guard it.

The selection logic goes into one private static helper, pick(locale, ru, en), so the four getters cannot drift apart. It computes the preferred and the other value from prefersRussian(locale). It returns the preferred one if it is not blank, otherwise the other one if that is not blank. If both are blank it returns the preferred one unchanged. That last case is deliberate. When neither side has text, the caller gets what is stored for its own language, null or an empty string. It does not get a whitespace string from the other language dressed up as content. Blank here means null or only whitespace, checked with trim().isEmpty(). That avoids depending on a newer String method than the code already uses.

For the summary, a small appendPart helper skips blank parts, adds ", " between parts and trims each part. When nothing at all is present the summary is null rather than an empty string. That matches the NON_NULL habit of the class, where missing means null.

An example with the present lines: a line where sumDetailRu is "Лекции" and sumDetailEn is null. An English-language screen that calls getSumDetailEn() gets null and shows nothing, or has to add its own fallback. With the new reader, getSumDetail(Locale.ENGLISH) gives "Лекции", and getSumDetail(new Locale("ru")) also gives "Лекции" because that is the preferred side. If sumDetailEn were "Lectures", the English call would give "Lectures" and the Russian call "Лекции".

A second example for the summary: programAndCourseEn "Economics year 2", disciplineEn "Statistics", workTypeEn "  " and workTypeRu "Семинар". Today there is no summary, and a caller joining the English fields would get a dangling blank at the end. With the new lines, getSummary(Locale.ENGLISH) gives "Economics year 2, Statistics, Семинар", because the blank English work type falls back to the Russian one. If all six of the program, discipline and work type strings were null, getSummary would return null.

The existing getters and setters do not change, and neither do the field names, the JsonProperty keys, the constructor or the CustomDeserializer on date. The code that copies getDate, getSum and all eight raw getters into the realm model keeps compiling and keeps receiving the same values. The test that parses getDate and checks getSum stays untouched, because date and sum are not part of this work at all. The sum remains a primitive double set from an int in the constructor, as before.

The comments need mending. The file header says the getters and setters only read and write the fields, which is still true of them but now incomplete. I extend it to say that the Locale-taking readers pick a language and fall back to the other, and that Jackson does not see them as properties. The comment above the Ru/En fields says there is no fallback from one language to the other. That stays true for the plain getters, so I narrow it to them and mention the Locale getters beside it rather than leave a sentence that reads as false.

One new import is needed, java.util.Locale. StringBuilder is in java.lang. I place the import after the Jackson imports, separated by a blank line, which is the usual grouping.

Among the edge cases, a locale such as "uk" or "be" prefers English, not Russian. That is a policy choice, but it is the only one that follows from having exactly two languages and no configuration. Whitespace-only values count as missing for the choice. The trimmed form only goes into the summary; the single getters return the stored string untrimmed, so they stay faithful to the data. A non-blank value is never replaced, even if it equals the other language's text.

A test should pin down five things. First, getSumDetail with an English and a Russian locale when both sides are filled. Second, the fallback in each direction when one side is null and when it is whitespace. Third, that a null locale behaves like English. Fourth, that getSummary skips blank parts, keeps the order program, discipline, work type, and returns null when every part is blank. Finally, that serialising an instance with Jackson still writes only the ten ordered keys. No new key from the Locale-taking getters should appear.

@@ -1,8 +1,10 @@
 /*
  * One line of a pay slip: a date, an amount, and Russian/English pairs of text for the sum detail,
  * program and course, discipline and work type. It sits inside MessagePaySlipDTO.details as plain
- * mutable data. The getters and setters read and write the fields directly. JsonInclude drops null
- * fields when writing, and JsonPropertyOrder fixes the order of the written keys.
+ * mutable data. The getters and setters read and write the fields directly; the Locale-taking
+ * readers pick one language of each pair and fall back to the other when the wanted one is empty.
+ * JsonInclude drops null fields when writing, and JsonPropertyOrder fixes the order of the written
+ * keys. The Locale-taking readers take an argument, so Jackson does not treat them as properties.
  */
 package ru.ralreno.rm.end_points.responses.user_dto;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +31,10 @@
 
 public class DetailsMessagePaySlipDTO {
 
+    // Language code that selects the Ru side of each pair; every other language, and a null
+    // locale, selects the En side first.
+    private static final String RUSSIAN = "ru";
+
     // Jackson runs CustomDeserializer for this field instead of its default string reading. The
     // field has no JsonProperty, so its key comes from the field name "date".
     @JsonDeserialize(using = CustomDeserializer.class)
@@ -35,8 +43,9 @@
     // it.
     @JsonProperty("sum")
     private double sum;
-    // Each text value comes as a Ru and En pair. The getters return the stored string as is, with
-    // no fallback from one language to the other.
+    // Each text value comes as a Ru and En pair. The plain getters return the stored string as is,
+    // with no fallback from one language to the other. The getters that take a Locale choose one
+    // side of the pair and fall back to the other side when the chosen one is null or blank.
     @JsonProperty("sumDetailRu")
     private String sumDetailRu;
     @JsonProperty("sumDetailEn")
@@ -103,6 +112,11 @@
         this.sumDetailEn = sumDetailEn;
     }
 
+    // Sum detail in the language of the locale, or in the other language when that one is empty.
+    public String getSumDetail(Locale locale) {
+        return pick(locale, sumDetailRu, sumDetailEn);
+    }
+
     public String getProgramAndCourseRu() {
         return programAndCourseRu;
     }
@@ -119,6 +133,12 @@
         this.programAndCourseEn = programAndCourseEn;
     }
 
+    // Program and course in the language of the locale, or in the other language when that one is
+    // empty.
+    public String getProgramAndCourse(Locale locale) {
+        return pick(locale, programAndCourseRu, programAndCourseEn);
+    }
+
     public String getDisciplineRu() {
         return disciplineRu;
     }
@@ -135,6 +155,11 @@
         this.disciplineEn = disciplineEn;
     }
 
+    // Discipline in the language of the locale, or in the other language when that one is empty.
+    public String getDiscipline(Locale locale) {
+        return pick(locale, disciplineRu, disciplineEn);
+    }
+
     public String getWorkTypeRu() {
         return workTypeRu;
     }
@@ -151,4 +176,53 @@
         this.workTypeEn = workTypeEn;
     }
 
+    // Work type in the language of the locale, or in the other language when that one is empty.
+    public String getWorkType(Locale locale) {
+        return pick(locale, workTypeRu, workTypeEn);
+    }
+
+    // Program and course, discipline and work type in the language of the locale, joined with
+    // ", " in that order. Parts that are empty in both languages are left out; when all three are
+    // empty the result is null.
+    public String getSummary(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getProgramAndCourse(locale));
+        appendPart(summary, getDiscipline(locale));
+        appendPart(summary, getWorkType(locale));
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
+
+    // Returns the value for the preferred language when it has text, otherwise the other value when
+    // that has text, otherwise the preferred value as stored (null or blank).
+    private static String pick(Locale locale, String ru, String en) {
+        boolean russian = prefersRussian(locale);
+        String preferred = russian ? ru : en;
+        String other = russian ? en : ru;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean prefersRussian(Locale locale) {
+        return locale != null && RUSSIAN.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
